PostActionRef can act on the wrong item without any sign of trouble. An id argument is narrowed with Number.toInt, so a Long beyond the Int range or a fractional value becomes some other valid id, and one of the affected calls deletes a post. A kind that has no meaning is treated as the record id call. Make both mistakes fail with a clear exception: an inexact id when the reference is called, before anything is launched, and an unknown kind when the reference is constructed. Whole ids within the Int range and kinds 0 to 8 must keep working.

PostActionRef receives its argument as Any? and chooses what to launch from kind. Kinds 0, 2 and 3 and the else branch all need an Int id, and each obtains it with (p1 as Number).toInt(). The cast only proves that the argument is some boxed number. The conversion that follows never fails, so a number that is not an Int value still produces an id, only a different one.

The comment in kind 0 already names the consequence. A Long of 4294967301 becomes 5, because toInt keeps the low 32 bits, and a Double loses its fraction. Kind 0 passes that id to YouthPostDeleter, so a bad argument there can delete post 5 although nobody asked for post 5. A wrong id is worse than a failed call here, since the launch looks entirely normal.

The second problem has the same character. The when ends in an else branch that builds a RecordIdJob, so kind 9, kind 40 and kind -1 are all treated like kind 8. The only protection is that the receiver must be a RecordsController and the argument must be a number. A mistyped kind on a RecordsController reference that is called with a number passes both conditions and launches a job that the caller did not choose.

I want both mistakes to stop the call instead of being turned into something plausible. Throwing fits this class, because its other mismatches already throw: a wrong receiver fails its cast, and so does an argument that is not a number. Ignoring the bad call would be gentler for the user, but it would hide a programming error behind a button that does nothing.

For the ids I prefer one private function, exactId, to four separate checks. It performs the same cast and the same toInt, then requires that number.toDouble() equals id.toDouble(). A Double represents every Int exactly, so a valid id always passes. The four id branches then share one rule, and none of them can drift back to a silent conversion.

I also consider narrowing the cast to p1 as Int, which would be shorter. That would reject a Long or a Short holding 5, both of which work today, and some caller probably relies on a boxed type other than Int. Comparing values keeps those arguments valid and rejects only the ones whose meaning toInt would change.

Two inputs to kind 0 show the difference. With a Long of 4294967301, the present code computes id 5 and launches YouthPostDeleter for it; with the check, 4294967301.0 is compared with 5.0, and an IllegalArgumentException is thrown before the launch. With a Double of 7.0, both versions yield 7, whereas 7.9 gives 7 today and is rejected by the new comparison.

The edge values behave sensibly under that single comparison. NaN converts to 0 through toInt, but NaN equals nothing, so it is refused. A Double above the Int range is clamped to Int.MAX_VALUE by toInt and then differs from its own Double value. Negative whole ids within the range still pass, because whether such an id exists is a question for the job and not for this conversion. A null argument still fails at the cast to Number, as it does now.

For the kind, I check the range in an init block, so the exception appears where the reference is built. Checking only inside invoke would delay the failure until the user triggers the action, far from the line that supplied the wrong number. The cost is that a reference with kind 9 that is never called can no longer be created. I accept that, because such a reference has no defined meaning. YouthHomeLambda builds its deletePost reference with kind 0, which lies inside the accepted range; the other places that construct this class should still be checked for kinds above 8.

The record id call then gets an explicit branch for 8, with the same controller, the same RecordIdJob and the same scope as before. The constructor makes any other value impossible for now, yet I still want an else branch that throws. If someone later raises LAST_KIND and forgets to write the matching branch, a when statement without else would do nothing, and keeping the old catch-all would bring back the very confusion I am removing. LAST_KIND lives in a private companion object, so the range check and its message use one number.

The comments have to follow the behaviour. The file header speaks of any higher kind using a RecordsController's scope, which stops being true, and it describes the id as a plain cast. The KDoc should state both exceptions, since they are what a caller will notice. The two warnings inside the branches, about truncation and about unexpected kinds, describe hazards that disappear and should go with them.

A test should pin down both sides of each limit. For ids, Int.MAX_VALUE passed as a Long must be accepted and Int.MAX_VALUE + 1L must throw, and 7.0 and 7.9 should be covered in the same way. The rejected cases should also assert that no job is launched, ideally for each of kinds 0, 2, 3 and 8, so that a branch bypassing exactId is caught. For kinds, construction should succeed with 0 and 8 and throw IllegalArgumentException with -1 and 9.

@@ -1,11 +1,12 @@
 /*
- * Turns a one-argument call into a coroutine launch. Each kind casts the argument to an Int id, a
- * String, a Record or a RecordPatch, and casts this.e to the receiver type that kind expects. It
- * then builds the matching job with a null last argument and launches it. Kinds 0 to 2 use a
+ * Turns a one-argument call into a coroutine launch. Each kind reads the argument as an Int id, or
+ * casts it to a String, a Record or a RecordPatch, and casts this.e to the receiver type that kind
+ * expects. An id must fit an Int exactly, otherwise the call throws and nothing is launched. The
+ * kind then builds the matching job with a null last argument and launches it. Kinds 0 to 2 use a
  * MainViewModel's viewModelScope, and kinds 3 to 5 use a ChurchViewModel repository's scope cast
- * to AppScope. Kinds 6, 7 and any higher kind use a RecordsController's scope. The constructor
- * forwards its values to the superclass in a different order: arity, flags, owner, receiver, name,
- * signature.
+ * to AppScope. Kinds 6 to 8 use a RecordsController's scope, and the constructor rejects every
+ * other kind. The constructor forwards its values to the superclass in a different order: arity,
+ * flags, owner, receiver, name, signature.
  */
 package app.home
 
@@ -28,7 +29,12 @@
 import kotlinx.coroutines.launch
 import Z.e
 
-/** Bound one-argument function reference; [kind] selects which call on the receiver it makes. */
+/**
+ * Bound one-argument function reference; [kind] selects which call on the receiver it makes.
+ *
+ * The constructor throws [IllegalArgumentException] for a [kind] outside 0 to 8. [invoke] throws it
+ * for an id that has a fraction or lies outside the Int range.
+ */
 class PostActionRef(
     arity: Int,
     receiver: Any?,
@@ -38,12 +44,15 @@
     flags: Int,
     val kind: Int,
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), (Any?) -> Unit {
+    init {
+        // A wrong kind fails here, where the reference is built, and not later when it is called.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Number.toInt accepts any boxed number. A Long such as 4294967301 is truncated to
-                // 5, and a Double loses its fraction.
-                val id = (p1 as Number).toInt()
+                val id = exactId(p1)
                 val viewModel = this.e as MainViewModel
                 viewModel.viewModelScope.launch(block = YouthPostDeleter(viewModel, id, null))
             }
@@ -53,12 +62,12 @@
                 viewModel.viewModelScope.launch(block = PostTextJob(viewModel, text, null))
             }
             2 -> {
-                val id = (p1 as Number).toInt()
+                val id = exactId(p1)
                 val viewModel = this.e as MainViewModel
                 viewModel.viewModelScope.launch(block = PostIdJob(viewModel, id, null))
             }
             3 -> {
-                val id = (p1 as Number).toInt()
+                val id = exactId(p1)
                 // Kinds 3 to 5 launch on the repository's scope rather than on the view model's
                 // own scope, and the AppScope cast throws if that scope is of another type.
                 val repository = (this.e as ChurchViewModel).repository
@@ -91,14 +100,32 @@
                 val job = RecordPatchJob(controller, patch, null)
                 controller.scope.launch(block = job)
             }
-            else -> {
-                // Every kind above 7 lands here, so an unexpected kind still launches a
-                // RecordIdJob whenever the argument is a number and this.e is a RecordsController.
-                val id = (p1 as Number).toInt()
+            8 -> {
+                val id = exactId(p1)
                 val controller = this.e as RecordsController
                 val job = RecordIdJob(controller, id, null)
                 controller.scope.launch(block = job)
             }
+            else -> {
+                // Reached only if LAST_KIND is raised without a branch for the new kind.
+                throw IllegalStateException("No call for kind $kind")
+            }
         }
     }
+
+    /**
+     * Reads the id in [p1], which may be any boxed number. A Double holds every Int exactly, so the
+     * comparison fails for a fraction, for NaN and for a value outside the Int range.
+     */
+    private fun exactId(p1: Any?): Int {
+        val number = p1 as Number
+        val id = number.toInt()
+        require(number.toDouble() == id.toDouble()) { "Id $number is not an exact Int" }
+        return id
+    }
+
+    private companion object {
+        /** Highest kind that [invoke] has a branch for. */
+        const val LAST_KIND = 8
+    }
 }
